The full and lite request-parameter builders are two near-identical copies of a roughly thirty-field body. They differ in only a handful of spots, and even the IMEI field sits in a different place in each. Any new field or fix has to be made twice and can silently drift. The same goes for getUrl and getFallbackUrl, which repeat the base-URL selection that getBaseUrl already does. I want one definition of the parameter sequence and one of the URL choice. Both builders and both URL helpers must return exactly what they return today, including field order.

Today buildParams and buildParamsLite each start from an empty JSONObject and, if the context is not null, fill it inside a try block that catches JSONException and then Exception. Each body is a long run of params.put calls whose keys all come from StringLookup.decodeText. The lite copy repeats the full copy almost word for word.

The real differences are few. The full builder puts an extra encryptBase64 value right after the encrypted device id. It reads the IMEI after the ROM name and version and before the package name. It also puts a second AppSettingsCache.getValue() right after the install channel. The lite builder has no encryptBase64 entry and no second settings entry, and it reads the IMEI into imeiLite at the very end, after the session tag. Everything else is the same sequence in the same order.

That layout is the weakness. When a field is added or a call changes, say the sign input or the ROM string, someone has to find the matching line in a forty-line twin and change it the same way. Nothing enforces that. The IMEI already sits in different places in the two copies, which shows how easily the two drift apart.

The URL side has the same kind of duplication. getUrl and getFallbackUrl have identical bodies. When DebugGate.isEnabled() is true, each checks NetworkInfo2.getBaseUrlOverride() and returns it plus the endpoint if it is non-empty. Otherwise each picks the test or release base URL by getNetMode() and appends the endpoint. When the gate is off, each returns the release base URL plus the endpoint. getBaseUrl(boolean primary) makes exactly that choice, keyed on its argument instead of the gate. So both methods are just getBaseUrl(DebugGate.isEnabled()) plus endpoint. appendToSecureBase already follows that pattern with getSecureBaseUrl.

My plan for the builders is to keep a single private body, parameterised by a boolean for the lite variant, and have both public methods delegate to it. The three places where the lite body departs from the full one become guarded spots. The encryptBase64 put runs only when not lite. The extra settings value after the install channel runs only when not lite. The IMEI lookup runs in the full position when not lite and in the trailing position when lite. The IMEI lookup and its conditional put move into a small helper so the two positions share one copy. That helper declares throws Exception, because I do not want to assume which checked exceptions AesCipher's encrypt declares. It is only ever called inside the existing try, so the original catch still handles whatever it throws.

I considered pulling the common part into a method that fills only the shared fields, with each public method adding its own extras around it. That does not fit here, because the differences sit in the middle of the sequence, not at the ends. The encryptBase64 value follows the third field, and the settings value sits between the install channel and the experiment group. A prefix/suffix split would reorder the keys. On Android, org.json keeps insertion order when serialising, so reordering would change the bytes sent to the server. I treat the exact request layout as something the server may rely on, so the order has to stay. Guarding the specific lines keeps each variant's sequence exactly as it is.

I also considered reading the device id once and reusing it, since DeviceRequestInfo.getDeviceId(ctx) is called several times. That changes how often, and when, that lookup runs, which is a separate question from removing the duplication. I leave every call where it is. For the same reason, every StringLookup.decodeText call stays at its position with its literal untouched. I assume nothing about what any key resolves to. The body simply makes the same calls in the same order as before.

Tracing the full variant through the new body: the lite flag is false, so the encryptBase64 entry is put after the encrypted device id. The IMEI helper runs right after the ROM string. The package name and install channel follow, then the guarded settings value, then the experiment group and the session tag. The trailing IMEI guard is skipped. That matches the current buildParams line for line.

Tracing the lite variant: encryptBase64 is skipped, and the IMEI helper is skipped in the middle position. Package name, install channel, experiment group and session tag follow with no settings value between them. Then the trailing guard calls the IMEI helper. That matches the current buildParamsLite, including the IMEI being last.

Two concrete cases. Suppose DeviceInfo2.getImei(ctx) returns an empty string. The isEmpty check in the helper skips the put, so neither variant gets an IMEI field, exactly as now. Suppose it returns a non-empty value. The full variant gets the encrypted IMEI right after the ROM entry and the lite variant gets it after the session tag, again as now. A null context still returns an empty JSONObject, because the ctx != null check stays in the shared body. An exception anywhere in the sequence still leaves the fields put before it in the returned object, since the try and catches wrap the same calls.

For the URLs, take DebugGate enabled, an empty override, and getNetMode() returning 0. Today getUrl("/a") returns getTestBaseUrl() plus "/a". Under the new body, getBaseUrl(true) sees the empty override, picks the test base URL for net mode 0, and "/a" is appended, giving the same string. If the override is a non-empty value O, both old and new return O followed by "/a". With the gate off, getBaseUrl(false) returns the release base URL, the same as the old else branch. DebugGate.isEnabled() and the override lookup are each still called at most once per call. getFallbackUrl gets the identical treatment.

Public names and signatures stay as they are: getUrl, getFallbackUrl, buildParams, buildParamsLite, getBaseUrl, getSecureBaseUrl, appendToSecureBase and hasMarker. ConfigApi, PeriodicNotifier and ReportUploader go through appendToSecureBase, and ReportUtils2 compares against getSecureBaseUrl(true). None of that secure-URL code changes, so those callers compile and behave as before. No import is needed, since the helper uses only DeviceInfo2, TextUtils, AesCipher and StringLookup, which the file already uses the same way.

A test should pin down that, for a fixed context and stubbed config service, the key order and values of buildParams and buildParamsLite match the present output. It should cover both an empty and a non-empty IMEI, and check where the IMEI lands in each variant. It should also check that a null context gives an empty object. For the URLs, a small table should cover gate on with an override, gate on with net mode 0 and with another mode, and gate off. The table should assert that getUrl, getFallbackUrl and getBaseUrl(flag) plus endpoint agree in every row.

@@ -15,16 +15,7 @@
 public class ReportParams {
 
     public static String getUrl(String endpoint) {
-        if (DebugGate.isEnabled()) {
-            String override = NetworkInfo2.getBaseUrlOverride();
-            if (!override.isEmpty()) {
-                return override + endpoint;
-            }
-            return (ServiceRouter.getInstance().getToolConfigService().getNetMode() == 0
-                    ? ServiceRouter.getInstance().getToolConfigService().getTestBaseUrl()
-                    : ServiceRouter.getInstance().getToolConfigService().getReleaseBaseUrl()) + endpoint;
-        }
-        return ServiceRouter.getInstance().getToolConfigService().getReleaseBaseUrl() + endpoint;
+        return getBaseUrl(DebugGate.isEnabled()) + endpoint;
     }
 
     // URL-encodes the joined fields and hashes them into the request signature
@@ -66,6 +57,16 @@
     }
 
     public static JSONObject buildParams(Context ctx) {
+        return fillParams(ctx, false);
+    }
+
+    public static JSONObject buildParamsLite(Context ctx) {
+        return fillParams(ctx, true);
+    }
+
+    // Single body for the full and lite request params. The lite variant skips two fields and
+    // puts the IMEI last, so each variant keeps the exact field order it has always sent.
+    private static JSONObject fillParams(Context ctx, boolean lite) {
         JSONObject params = new JSONObject();
         if (ctx != null) {
             try {
@@ -73,8 +74,10 @@
                 params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getPrdId());
                 params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getPrdId());
                 params.put(StringLookup.decodeText(""), AesCipher.getInstance().encrypt(DeviceRequestInfo.getDeviceId(ctx), StringLookup.decodeText("")));
-                params.put(StringLookup.decodeText(""), AesCipher.getInstance().encryptBase64(DeviceRequestInfo.getDeviceId(ctx),
-                        StringLookup.decodeText(""), StringLookup.decodeText(""), StringLookup.decodeText("")));
+                if (!lite) {
+                    params.put(StringLookup.decodeText(""), AesCipher.getInstance().encryptBase64(DeviceRequestInfo.getDeviceId(ctx),
+                            StringLookup.decodeText(""), StringLookup.decodeText(""), StringLookup.decodeText("")));
+                }
                 params.put(StringLookup.decodeText(""), now);
                 params.put(StringLookup.decodeText(""), buildSign(ServiceRouter.getInstance().getToolConfigService().getPrdId(), DeviceRequestInfo.getDeviceId(ctx), now, StringLookup.decodeText("")));
                 params.put(StringLookup.decodeText(""), StringLookup.decodeText(""));
@@ -100,15 +103,19 @@
                 params.put(StringLookup.decodeText(""), DeviceInfo2.getUserAgent(ctx));
                 params.put(StringLookup.decodeText(""), NetworkTypeNames.getNetworkTypeName(ctx));
                 params.put(StringLookup.decodeText(""), RomUtils.getRomInfo().getName() + StringLookup.decodeText("") + RomUtils.getRomInfo().getVersion());
-                String imei = DeviceInfo2.getImei(ctx);
-                if (!TextUtils.isEmpty(imei)) {
-                    params.put(StringLookup.decodeText(""), AesCipher.getInstance().encrypt(imei, StringLookup.decodeText("")));
+                if (!lite) {
+                    putImei(params, ctx);
                 }
                 params.put(StringLookup.decodeText(""), ctx.getPackageName());
                 params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getInstallChannel());
-                params.put(StringLookup.decodeText(""), AppSettingsCache.getValue());
+                if (!lite) {
+                    params.put(StringLookup.decodeText(""), AppSettingsCache.getValue());
+                }
                 params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getExperimentGroup());
                 params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getSessionTag());
+                if (lite) {
+                    putImei(params, ctx);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -118,54 +125,11 @@
         return params;
     }
 
-    public static JSONObject buildParamsLite(Context ctx) {
-        JSONObject params = new JSONObject();
-        if (ctx != null) {
-            try {
-                long now = System.currentTimeMillis();
-                params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getPrdId());
-                params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getPrdId());
-                params.put(StringLookup.decodeText(""), AesCipher.getInstance().encrypt(DeviceRequestInfo.getDeviceId(ctx), StringLookup.decodeText("")));
-                params.put(StringLookup.decodeText(""), now);
-                params.put(StringLookup.decodeText(""), buildSign(ServiceRouter.getInstance().getToolConfigService().getPrdId(), DeviceRequestInfo.getDeviceId(ctx), now, StringLookup.decodeText("")));
-                params.put(StringLookup.decodeText(""), StringLookup.decodeText(""));
-                params.put(StringLookup.decodeText(""), StringLookup.decodeText(""));
-                params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getProductTag());
-                params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getProductSubTag());
-                params.put(StringLookup.decodeText(""), AppUtils.getAppVersionName());
-                params.put(StringLookup.decodeText(""), AppUtils.getAppVersionCode());
-                params.put(StringLookup.decodeText(""), String.valueOf(AppUtils.getAppVersionCode()));
-                params.put(StringLookup.decodeText(""), AppUtils.getAppVersionName());
-                params.put(StringLookup.decodeText(""), DeviceInfo2.getOsVersion());
-                params.put(StringLookup.decodeText(""), DeviceInfo2.getOsVersion());
-                params.put(StringLookup.decodeText(""), DeviceInfo2.getModel());
-                params.put(StringLookup.decodeText(""), DeviceInfo2.getBrand());
-                params.put(StringLookup.decodeText(""), AppSettingsCache.getValue());
-                params.put(StringLookup.decodeText(""), ChannelReader.getChannel(ctx));
-                params.put(StringLookup.decodeText(""), ChannelReader.getChannel(ctx));
-                params.put(StringLookup.decodeText(""), DeviceInfo2.getModel());
-                params.put(StringLookup.decodeText(""), StringLookup.decodeText(""));
-                params.put(StringLookup.decodeText(""), getHost());
-                params.put(StringLookup.decodeText(""), getHost());
-                params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getOaid());
-                params.put(StringLookup.decodeText(""), DeviceInfo2.getUserAgent(ctx));
-                params.put(StringLookup.decodeText(""), NetworkTypeNames.getNetworkTypeName(ctx));
-                params.put(StringLookup.decodeText(""), RomUtils.getRomInfo().getName() + StringLookup.decodeText("") + RomUtils.getRomInfo().getVersion());
-                params.put(StringLookup.decodeText(""), ctx.getPackageName());
-                params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getInstallChannel());
-                params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getExperimentGroup());
-                params.put(StringLookup.decodeText(""), ServiceRouter.getInstance().getToolConfigService().getSessionTag());
-                String imeiLite = DeviceInfo2.getImei(ctx);
-                if (!TextUtils.isEmpty(imeiLite)) {
-                    params.put(StringLookup.decodeText(""), AesCipher.getInstance().encrypt(imeiLite, StringLookup.decodeText("")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static void putImei(JSONObject params, Context ctx) throws Exception {
+        String imei = DeviceInfo2.getImei(ctx);
+        if (!TextUtils.isEmpty(imei)) {
+            params.put(StringLookup.decodeText(""), AesCipher.getInstance().encrypt(imei, StringLookup.decodeText("")));
         }
-        return params;
     }
 
     public static String getSecureBaseUrl(boolean primary) {
@@ -186,16 +150,7 @@
     }
 
     public static String getFallbackUrl(String endpoint) {
-        if (DebugGate.isEnabled()) {
-            String override = NetworkInfo2.getBaseUrlOverride();
-            if (!override.isEmpty()) {
-                return override + endpoint;
-            }
-            return (ServiceRouter.getInstance().getToolConfigService().getNetMode() == 0
-                    ? ServiceRouter.getInstance().getToolConfigService().getTestBaseUrl()
-                    : ServiceRouter.getInstance().getToolConfigService().getReleaseBaseUrl()) + endpoint;
-        }
-        return ServiceRouter.getInstance().getToolConfigService().getReleaseBaseUrl() + endpoint;
+        return getBaseUrl(DebugGate.isEnabled()) + endpoint;
     }
 
     public static boolean hasMarker() {
